The brand search page takes its keyword and type from the launching intent once, and nothing more. A second search from a hot word or from history always stacks another copy of the page, because the builder cannot ask to reuse one already open. A page that does get a new intent keeps showing the old query. A query that changed while the page was alive is also not kept when the page is recreated. I want the builder to offer `reuseExisting()`, so an open page can be reused. That page should switch to the new keyword or type and reload only when they differ. The current query should survive recreation.

Today the query enters the activity in one way only. `initBundle` runs before `super.onCreate`, registers the listener and calls `setupList`. That method copies the `keyword` extra into `designerId` and the `type` extra into `sourceType` when they are present. `setIntent` calls `setupList` again, but its own comment says that nothing is reloaded there. Nothing in the class overrides `onNewIntent`, so that path is never used. The `savedInstanceState_` parameter of `initBundle` is accepted and then ignored.

From the caller's side, every entry point goes through the builder. A hot word click and the "search more" page call `intent(...).extra("type", 1).extra("keyword", ...).start()`. A history item click and the home fragment use the same builder. The builder only fills extras and starts the activity, and it never sets a launch flag. So each search opens a fresh page on top of the previous one. The back stack probably fills with brand pages that differ only by keyword.

The first missing piece is a way to ask for reuse. The builder already holds the protected `intent` field that `startForResult` passes on. A builder method can add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to that intent and return the builder. I will call it `reuseExisting()`, because callers have to chain it by name. With both flags, a brand page already in the task is brought forward and any page above it is closed. The page then receives the intent in `onNewIntent` instead of being created again. I keep this opt-in and do not force it on every launch. The existing calls keep their present behaviour, and each caller can decide whether it wants a fresh page.

The second piece is handling that new intent. The platform does not replace `getIntent()` on its own when `onNewIntent` fires. So the override calls `setIntent(intent)`, and through the existing override that re-runs `setupList`. Before doing so it records the previous `designerId` and `sourceType`. Afterwards it compares them with the new values and calls `reload()` only when the keyword or the type changed. `reload()` in this class posts a `BrandReloadRunnable` to the main-looper handler. That means the superclass reload runs after `onNewIntent` returns, on the UI thread, just as it does for the delayed task. The superclass reload probably fetches the list again from the current `designerId` and `sourceType`, and that still has to be checked. The views are already bound at this point, because `onNewIntent` only reaches a page whose `onCreate` has finished.

I considered reloading unconditionally on every new intent. A history tap on the keyword already on screen would then throw away the loaded list and scroll position for nothing. Comparing first keeps that case cheap. The keyword can be null, because a page opened from the home fragment carries no `keyword` extra. So the comparison is a small null-safe static helper and not `Objects.equals`, which older API levels lack.

`setupList` has one subtlety that carries over. A missing key leaves the current value in place. If a reused page gets an intent with no extras at all, `designerId` and `sourceType` keep their values, the comparison finds no change, and nothing is reloaded. That matches what `setupList` already does for a launch without extras, so I keep it and do not clear the query.

Here is a first example. The page is open with keyword "A" and type 1, and a caller starts it again with `reuseExisting()`, keyword "B" and type 1. Under the present lines there is no way to ask for reuse, so a second page with "B" opens over the first. Even if a new intent did reach this page, `onNewIntent` would not store it, so `getIntent()` and `designerId` would stay at "A". Under the new lines the existing page is brought forward. `designerId` becomes "B", `sourceType` stays 1, the keywords differ, and one reload is posted.

Here is a second example. The same page gets keyword "A" and type 1 again. The previous and new values match, so no reload is posted. The intent is still stored through `setIntent`, so `getIntent()` reflects the latest launch.

The third piece is recreation. Once the query can change after `onCreate`, it must not snap back when the page is rebuilt, for example on rotation. On recreation `initBundle` runs `setupList` against whatever `getIntent()` returns. That is probably the original launching intent, since `setIntent` only changes the activity's own copy. So I override `onSaveInstanceState` to write `designerId` and `sourceType` under their own saved-state keys. In `initBundle` I read them back after `setupList`, so the saved values win over the intent. The restore mirrors `setupList`: a null bundle or a missing key leaves the value from the intent untouched. A fresh launch therefore behaves exactly as it does now.

The restore has to sit inside `initBundle`, before `super.onCreate`. The layout is only set after `super.onCreate`, and setting it fires `onViewChanged`, which calls `afterViews`. `afterViews` probably starts the first load from `designerId`, so the restored query has to be in place before that happens. Keeping the restore next to `setupList` keeps that order. The saved-state keys are private and separate from `KEYWORD_EXTRA` and `TYPE_EXTRA`, so a restored value cannot be mistaken for one read from the intent. This is instance state only, so no stored format that a server relies on is involved.

On signatures: `onSaveInstanceState` and `onNewIntent` are protected in `Activity`. I declare both overrides public, like the existing `onCreate`. Widening is always legal, and it stays compatible if the superclass already overrides either one as public. `putString` and `putInt` match how `setupList` reads the same two fields with `getString` and `getInt`. A null `designerId` is saved and restored as null, which is what the page held.

Other comments need small corrections. The file header has to mention restoring from saved state, reacting to a new intent and the reuse option in the builder. The `setIntent` comment must now say that `onNewIntent` decides about reloading. The `setupList` comment stays true, since `setupList` still runs only from `initBundle` and from `setIntent`. The existing builder methods `keyword` and `type` and the `extra(...)` calls that callers use keep working unchanged.

A test should pin down several cases. Deliver a new intent with a different keyword and check that a reload is posted and `designerId` follows it. Deliver the same keyword and type and check that nothing reloads. Deliver an intent without extras and check that the values and the list are kept. Recreate the activity after a keyword switch and check that the new keyword survives. Build with `reuseExisting()` and check that the intent carries both flags.

@@ -1,11 +1,14 @@
 /*
  * Subclass of DesignerBrandActivity that reads the designer id and source type from the launching
- * intent, binds the list, the empty view and the back button from activity_designer_brand, and
- * then calls afterViews. The order in onCreate matters: this activity registers as listener on its
- * own notifier before super.onCreate, and the layout is set afterwards, so setting it is what
- * triggers onViewChanged. reload is routed through a main-looper Handler, so the superclass reload
- * runs on the UI thread after the caller returns. The nested builder fills the launch intent and
- * starts it from a context, a platform fragment or a support fragment.
+ * intent, restores them from saved state when the page is recreated, binds the list, the empty
+ * view and the back button from activity_designer_brand, and then calls afterViews. The order in
+ * onCreate matters: this activity registers as listener on its own notifier before
+ * super.onCreate, and the layout is set afterwards, so setting it is what triggers onViewChanged.
+ * reload is routed through a main-looper Handler, so the superclass reload runs on the UI thread
+ * after the caller returns. A new intent delivered to a running page replaces the query and
+ * reloads the list when the keyword or type differ. The nested builder fills the launch intent,
+ * can ask for an existing page to be reused, and starts it from a context, a platform fragment or
+ * a support fragment.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -50,6 +53,18 @@
      * the same string.
      */
     public static final String TYPE_EXTRA = "type";
+
+    /**
+     * Saved-state key for designerId; kept apart from the extra keys so a restored value is never
+     * mistaken for one read from the intent.
+     */
+    private static final String STATE_KEYWORD = "designerBrand_keyword";
+
+    /**
+     * Saved-state key for sourceType, written in onSaveInstanceState and read back in
+     * restoreQuery.
+     */
+    private static final String STATE_TYPE = "designerBrand_type";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so reload posts its work to the UI thread whichever thread calls
@@ -79,6 +94,31 @@
     private void initBundle(Bundle savedInstanceState_) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         setupList();
+        // A saved query wins over the launching intent, so a page that switched keyword through
+        // onNewIntent shows the same query after it is recreated. This must run before the layout
+        // is set, because onViewChanged calls afterViews.
+        restoreQuery(savedInstanceState_);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, designerId);
+        outState.putInt(STATE_TYPE, sourceType);
+    }
+
+    private void restoreQuery(Bundle savedInstanceState_) {
+        // Mirrors setupList: with no saved state, or a missing key, the value read from the
+        // intent stays in place.
+        if (savedInstanceState_ == null) {
+            return;
+        }
+        if (savedInstanceState_.containsKey(STATE_KEYWORD)) {
+            designerId = savedInstanceState_.getString(STATE_KEYWORD);
+        }
+        if (savedInstanceState_.containsKey(STATE_TYPE)) {
+            sourceType = savedInstanceState_.getInt(STATE_TYPE);
+        }
     }
 
     @Override
@@ -154,8 +194,25 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras so designerId and sourceType follow the new intent; the views are
-        // not rebound and nothing is reloaded here.
+        // not rebound and nothing is reloaded here, onNewIntent decides whether the list reloads.
         setupList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousKeyword = designerId;
+        int previousType = sourceType;
+        // The platform does not replace getIntent on its own; setIntent also re-reads the extras.
+        setIntent(intent);
+        // Only a changed query is worth a reload; the same keyword and type keep the loaded list.
+        if (!sameKeyword(previousKeyword, designerId) || previousType != sourceType) {
+            reload();
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -221,6 +278,16 @@
         public DesignerBrandActivityBuilder type(int type) {
             return super.extra("type", type);
         }
+
+        /**
+         * Brings a brand page already in the task back to the top instead of stacking another
+         * one; that page gets the new keyword and type through onNewIntent and reloads if they
+         * differ.
+         */
+        public DesignerBrandActivityBuilder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
     }
 
     /**
